When a robot is removed, every group binding for it has to go too. Today the only way to do that through this utility is to fetch the robot's rows with queryByBuilder and hand that list back to delete. That takes two trips, loads entities only to discard them, and leaves callers to deal with a null result when the database is closed. Please add a way to remove all group rows for a given robot id in one call. It should report failure as false, like the other delete methods, and afterwards reads should not return the removed rows.

The utility mostly forwards calls to GreenDaoHelper, passing GroupRobotEntity.class so the generic methods pick the right table. Apart from the generic query(column, params), the only query that filters by a column of this entity is queryByBuilder. It builds a greenDAO query on the DAO session with the condition GroupRobotEntityDao.Properties.RobotId.eq(robotId), runs it only when isDbOpen() is true, and otherwise returns null. Deleting is limited to single entities, a list of entities, a primary key through deleteByID, or the whole table.

Removing every binding for one robot therefore takes a read and a write. Take a robot with id 42 bound to three groups. queryByBuilder(42) loads three GroupRobotEntity objects, and delete(list) then removes them through the helper. If the database is closed, queryByBuilder(42) returns null, and the caller must check for that before calling delete. Otherwise the helper receives a null list. The need comes from this being the file's own job: group robot rows are keyed by robot id, and there is no way to delete by that key.

I will add deleteByRobotId(long robotId). It uses the same query builder chain and the same RobotId condition, then calls buildDelete() and executeDeleteWithoutDetachingEntities(), which runs one DELETE statement with no entity loading. I am not routing this through the helper's generic delete(Class, List). That would still mean querying first, which is the overhead I am trying to remove. A deleteById-style method does not fit either, because robotId is not the primary key.

greenDAO's bulk delete does not touch the identity scope, so entities already cached for this table could still be served after their rows are gone. To avoid that, the new method calls GreenDaoHelper.getInstance().clearDbCache(GroupRobotEntity.class) after the delete, the same call close() makes. I prefer this over executeDeleteWithoutDetachingEntities's sibling options. The clearing method is already used in this file and presumably fits how the helper manages its sessions. Clearing the whole entity cache is broader than strictly needed, but this table is small and the cache refills on the next read.

For the return value I follow the existing delete methods, which return a boolean. When isDbOpen() is false, the method returns false and touches nothing. This mirrors queryByBuilder's guard, but it reports the closed state as a plain false instead of a null. A database exception during the delete is caught and also reported as false, and in that case the cache is not cleared. The helper's own boolean methods probably behave the same way, but that still has to be checked. A robot id with no rows is not an error: the DELETE affects zero rows, the cache is cleared, and the method returns true. Callers asking "are the robot's rows gone?" get the right answer either way.

Under the new method, the example becomes deleteByRobotId(42), which returns true. A following queryByBuilder(42) returns an empty list rather than three entities. With the database closed, deleteByRobotId(42) returns false, and queryByBuilder(42) still returns null as it does today. Nothing existing changes behaviour. queryAll and queryByBuilder keep their signatures and results, so the helper code that calls them is unaffected.

The class header comment currently says queryByBuilder is the one path that builds a greenDAO query on the DAO session. After this change that is false, so I update it to name both methods and keep the note that they run only while the database is open. I also point the queryByBuilder doc at its deleting counterpart, so anyone reading either method finds the other.

A test should insert rows for two robot ids, call deleteByRobotId for one, and assert three things: queryByBuilder returns an empty list for that id, the other id's rows survive, and the method returned true. A second case should load an entity before the delete and confirm that queryByID no longer returns it afterwards, which pins down the cache clearing. A third should assert false when the helper reports the database closed. A last case should cover an id with no rows, where the method should return true and leave the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper that passes CRUD calls for group robot rows to the GreenDaoHelper singleton,
  * handing it GroupRobotEntity.class or the entity so its generic methods pick the right table.
- * Each method calls getInstance() afresh, and the wrapper keeps no fields. queryByBuilder is the
- * one path that builds a greenDAO query on the DAO session itself, and it runs only while the
- * helper reports the database open.
+ * Each method calls getInstance() afresh, and the wrapper keeps no fields. queryByBuilder and
+ * deleteByRobotId are the paths that build a greenDAO query on the DAO session itself, and they
+ * run only while the helper reports the database open.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -72,6 +72,28 @@
         return GreenDaoHelper.getInstance().deleteById(GroupRobotEntity.class, id);
     }
 
+    /**
+     * Removes every row whose RobotId property equals robotId with a single delete statement, so
+     * the rows need not be loaded first. The statement bypasses the entity cache, which is cleared
+     * afterwards. Returns false when the database is closed or the delete fails, true otherwise,
+     * including when no row matched.
+     */
+    public static boolean deleteByRobotId(long robotId){
+        if(!GreenDaoHelper.getInstance().isDbOpen()){
+            return false;
+        }
+        try {
+            GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupRobotEntity.class)
+                    .where(GroupRobotEntityDao.Properties.RobotId.eq(robotId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            return false;
+        }
+        GreenDaoHelper.getInstance().clearDbCache(GroupRobotEntity.class);
+        return true;
+    }
+
     public static String getTableName() {
         return GreenDaoHelper.getInstance().getTableName(GroupRobotEntity.class);
     }
@@ -85,7 +107,7 @@
 
     /**
      * Matches rows whose RobotId property equals robotId; list() returns all of them at once,
-     * empty when none match.
+     * empty when none match. deleteByRobotId removes the same rows.
      */
     public static List<GroupRobotEntity> queryByBuilder(long robotId){
         // Left null if the database is closed, which callers see as a null list rather than an
